If Android destroys the host Activity while the camera or a permission prompt is open, the new LoadingPhoto has forgotten the photo path and the requested picker, so the user's photo or choice is lost. Let the host carry both across recreation.

Both pieces of pending work live only in private fields. `mCurrentPhotoPath` starts as null and is set before the camera starts, then read back on `CAMERA_RESULT`. `permission_from_who` starts at -1 and records which picker asked for permissions. The main Activity builds its helper with `LoadingPhoto(this)`, so a recreated Activity gets a fresh object with both defaults. The camera is a likely moment for this, because it is a separate, memory-hungry app and the system may kill the host's process behind it.

I want two methods that the host calls from its own lifecycle: `saveState` writes both fields into a `Bundle`, and `restoreState` reads them back. A companion field holding the path would survive a rotation but not process death, whereas the instance state `Bundle` survives both. A constructor parameter for the saved state would also work, but separate methods leave `LoadingPhoto(this)` compiling as it is. The host still has to call both methods; until it does, nothing changes for it.

`restoreState` accepts null, because `savedInstanceState` is null on a first start, and in that case it leaves the defaults alone. A missing picker entry falls back to -1, the same value as the field's default, and a missing path reads as null. The keys carry a class prefix because they share the `Bundle` with the host's own entries. The host should restore in `onCreate`, right after constructing the helper, so that the values are in place before any pending result is delivered.

Suppose the path is `/storage/p.jpg` and the picker is 0 when the host is destroyed. At present the new object holds null and -1, so the camera result probably has no file to deliver. With the state carried over, it holds `/storage/p.jpg` and 0 again. A test should save from one instance, restore into another and check that a successful `CAMERA_RESULT` delivers the saved path. It should also check that restoring from null changes nothing.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.Settings
 import android.widget.Toast
@@ -39,7 +40,7 @@
 class LoadingPhoto(var mActivity: Activity?) {
     /**
      * Set by `showCamera` before the camera starts and read back on `CAMERA_RESULT`; a null here
-     * after a failed file creation keeps the camera from launching.
+     * after a failed file creation keeps the camera from launching. `restoreState` also sets it.
      */
     private var mCurrentPhotoPath: String? = null
 
@@ -47,6 +48,24 @@
      * Which picker asked for permissions: 0 - camera, 1 - gallery, 2 - file chooser
      */
     private var permission_from_who = -1
+
+    private companion object {
+        const val KEY_PHOTO_PATH = "LoadingPhoto.currentPhotoPath"
+        const val KEY_PERMISSION_FROM_WHO = "LoadingPhoto.permissionFromWho"
+    }
+
+    /** Call from the host's `onSaveInstanceState` to keep a pending camera or permission request. */
+    fun saveState(outState: Bundle) {
+        outState.putString(KEY_PHOTO_PATH, mCurrentPhotoPath)
+        outState.putInt(KEY_PERMISSION_FROM_WHO, permission_from_who)
+    }
+
+    /** Call from the host's `onCreate`; a null `savedState`, as on a first start, is ignored. */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null) return
+        mCurrentPhotoPath = savedState.getString(KEY_PHOTO_PATH)
+        permission_from_who = savedState.getInt(KEY_PERMISSION_FROM_WHO, -1)
+    }
 
     /**
      * Performs no permission check; it is called directly below M, when storage access is already
